On the list of users who liked a product, a load-more that returns an empty page still moves the page counter on. The next load-more then asks for a later page and skips any rows that have since appeared on the empty one. Paging should only move forward once a page has actually returned rows.

In the success callback of getData, every reply with a "success" code ends in an unconditional pageNum++. The comment there says it outright: later pages are appended only when non-empty, "but pageNum advances either way". The same applies to the first page. An empty first page leaves pageNum at 2.

Say page 3 is the end of the list. Load-more runs with pageNum = 3, gets an empty list, appends nothing, and pageNum becomes 4. The next scroll to the bottom asks for page 4, then 5, and so on. The counter keeps drifting further from the real end of the data. If new likes arrive and fill page 3, the list never asks for page 3 again and those rows are lost until a pull-to-refresh. Empty pages are not progress, so they should not move the cursor.

The fix is to make the advance depend on the page having rows. This applies to first-page and later-page replies alike. After an empty page, the next load-more repeats the same page number instead of skipping past it. I considered keeping the unconditional increment and adding some "end reached" flag to stop load-more entirely. That would need API on the list view that this class does not use today, and it would also block picking up rows that arrive later. The rows check is the narrow fix.

The append branch already tests size() > 0. I use the same test for the increment and add a null check, because the first-page branch hands the list straight to the adapter and never touched size() before. With the new lines, an empty page 3 leaves pageNum at 3 and the next load-more asks for page 3 again. An empty first page leaves pageNum at 1, so a later load-more asks for page 1 as an append into the empty adapter, which is the right page to try. Non-empty pages behave exactly as before. The comment claiming pageNum advances either way becomes false and has to change. I also document pageNum at its declaration, which means splitting it from productId. A test should stub getFavorites to return an empty list for page 3 and check that the following load-more requests page 3, not page 4.

@@ -55,7 +55,12 @@
      * discards the load-more reply.
      */
     private int requestSeq;
-    private int pageNum = 1, productId;
+    /**
+     * The next page to request. A first-page load resets it to 1, and it moves past a page only
+     * when that page brought rows, so an empty page is asked for again by the next load-more.
+     */
+    private int pageNum = 1;
+    private int productId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -101,13 +106,16 @@
                                     mAdapter.setData(mLikePersonList.list);
                                 }
                             } else {
-                                // Later pages are appended only when non-empty, but pageNum
-                                // advances either way.
+                                // Later pages are appended only when non-empty.
                                 if (mLikePersonList.list.size() > 0) {
                                     mAdapter.addAllItem(mLikePersonList.list);
                                 }
                             }
-                            pageNum++;
+                            // An empty page leaves pageNum alone, so the next load-more asks for
+                            // the same page instead of skipping past it.
+                            if (mLikePersonList.list != null && mLikePersonList.list.size() > 0) {
+                                pageNum++;
+                            }
                         } else {
                             ToastUtil.showToastText(GsonUtil.getMsg(result));
                         }
